The menu tree breaks as soon as the menu file holds an element that is neither a Menu nor a Document, such as a wrapper or a separator. A null entry is placed into the parent's item list, so the next lookup by path or by id crashes with a NullPointerException. Anything nested inside such an element is built but never attached, so it can never be found. Unknown elements should be passed over, and their children should stay reachable under the enclosing item. A file whose root is not usable should fail clearly when it is loaded, not later.

When the menu tree is built, each XML element goes through createFromNode. That method returns a MenuItem for elements named Menu or Document and null for any other name. createMenus does not check the result. When there is a parent, it calls oParent.addItem(oMenu) unconditionally, so an unrecognised element becomes a null entry in the parent's item list. It then recurses into the element's children with that null as their parent.

This breaks things in two ways. First, findMenuByPath and findMenuById loop over getItems() and call getPath() or getId() on every child. A null child throws a NullPointerException, and the error has nothing to do with the id or path being looked up. Second, the children of the unrecognised element are created with a null parent. Because createMenus only attaches a node when oParent is not null, they are never added anywhere. Any Menu or Document nested inside a grouping element is silently lost.

Take a root Menu with id "root" that contains a Separator element followed by a Document with path "a". Today the root's items are [null, docA], and getMenuOfDocumentPath("a") throws on the null before it reaches docA. Now take a root Menu containing a Group element, which in turn contains a Menu with id "sub". Today "sub" is built with no parent and attached to nothing, the root's items are [null], and getMenuById("sub") throws a NullPointerException instead of even reaching the CrException for an unknown id.

There are two ways to handle an unknown element. I could drop its whole subtree, or I could treat the element as transparent and attach its children to the nearest enclosing item. Dropping the subtree would throw away real Menu and Document entries that the file clearly means to show. The transparent approach keeps every recognised element reachable and costs nothing. It also matches the comment that says child order follows the file. So createMenus works out which item the children should hang under. That is the new item when one was created, and otherwise the incoming parent. It only calls addItem when an item actually exists.

The root needs its own handling. If the top element is not a Menu or a Document, there is no item to hang anything under. Recursing with a null parent would just build orphans again. In that case createMenus returns null at once, and the constructor turns a null tree into a CrException that names the root element. Today such a file leaves m_oMenus null. getMenuById(null) then hands callers a null root, and every lookup with a non-null path or id throws a NullPointerException. Failing at construction with the class's own exception type is clearer, and that is the type getMenuById already uses for bad input. The only caller is probably Globals, which constructs Menus once, so the exception moves from the first lookup to startup for that broken case only.

A Document at the root still produces a root item, exactly as createFromNode allows today, so that case keeps its present behaviour. A well-formed file made only of Menu and Document elements builds exactly the same tree as before. The same items are created with the same parents and added in the same order, because the recursion and the addItem call are unchanged for recognised nodes. Lookups keep their depth-first, first-match order, and the existing CrException text for an unknown id stays as it is.

With the change, the first example gives the root the items [docA], and getMenuOfDocumentPath("a") returns docA. In the second example "sub" is constructed with the root as its parent and added to the root's items. getMenuById("sub") returns it, and its parent link agrees with the list it sits in. If the XML reader reports non-element children such as comments, they probably come through the same path. If so, they now simply vanish instead of planting nulls, but that still has to be checked against XmlNodeParser.

Several comments need updating. The header promises that each element becomes a MenuItem, which is no longer true. The createFromNode javadoc should say that its null is skipped by the caller. The comment inside the loop says the node just created becomes the parent, which is wrong for transparent elements. I rewrite each of these so it describes the new behaviour.

A test should load a small file with a Separator and a Group element mixed among Menus and Documents. It should assert that no item list contains null, that nested items under the Group are found by id and by path, and that their parent is the enclosing Menu. A second case with an unknown root element should expect a CrException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu tree once, at construction, from the Menus.cr XML file in the system directory,
- * and answers lookups on it. createMenus walks the XML depth first, turning each element into a
- * MenuItem and appending it to its parent in file order. Lookups by path or by id walk the same
- * tree depth first and return the first match.
+ * and answers lookups on it. createMenus walks the XML depth first, turning each Menu or Document
+ * element into a MenuItem and appending it to its parent in file order. Any other element adds no
+ * item of its own; its children are attached to the nearest enclosing item instead. Lookups by
+ * path or by id walk the same tree depth first and return the first match.
  */
 package com.app.copticreader;
 
@@ -15,6 +16,10 @@
     public Menus() {
         XmlNode oXmlMenu = XmlNodeParser.parse(Globals.Instance().getSystemAbsPath() + "/Menus.cr");
         m_oMenus = createMenus(null, oXmlMenu);
+        // Without a usable root there is nothing to hang the tree on, and every later lookup
+        // would fail far from the real cause.
+        if(m_oMenus == null)
+            throw new CrException("Root element '" + oXmlMenu.getName() + "' of the menu file is neither a Menu nor a Document.");
     }
 
     public MenuItem getMenuOfDocumentPath(String sPath) {
@@ -71,7 +76,8 @@
     }
 
     /**
-     * Elements named neither Menu nor Document yield null.
+     * Elements named neither Menu nor Document yield null; createMenus never attaches such a null
+     * to the tree.
      */
     private MenuItem createFromNode(MenuItem oParent, XmlNode oNode) {
         MenuItem oNew = null;
@@ -90,17 +96,28 @@
 
     private MenuItem createMenus(MenuItem oParent, XmlNode oXmlMenu) {
         MenuItem oMenu = createFromNode(oParent, oXmlMenu);
-        // The root has no parent, and every other node is attached as its XML element is reached,
-        // so child order matches the file.
-        if(oParent != null)
-            oParent.addItem(oMenu);
+
+        // An unrecognised element at the root leaves nothing to attach children to.
+        if(oMenu == null && oParent == null)
+            return null;
+
+        // An unrecognised element is transparent: it adds no item, and its children go to the
+        // nearest enclosing item so they stay reachable.
+        MenuItem oChildParent = oParent;
+        if(oMenu != null) {
+            // The root has no parent, and every other node is attached as its XML element is
+            // reached, so child order matches the file.
+            if(oParent != null)
+                oParent.addItem(oMenu);
+            oChildParent = oMenu;
+        }
 
         ArrayList<XmlNode> aXmlChildItems = oXmlMenu.getChildren();
         for(int iI = 0; iI < aXmlChildItems.size(); iI++) {
             XmlNode oXmlChild = aXmlChildItems.get(iI);
-            // The node just created becomes the parent of everything built from this child
-            // subtree.
-            createMenus(oMenu, oXmlChild);
+            // The node just created, or for an unrecognised element the enclosing item, becomes
+            // the parent of everything built from this child subtree.
+            createMenus(oChildParent, oXmlChild);
         }
 
         return oMenu;
